The view lookup in the app-update screen's binding inflater is hard to follow and risky to extend. Every required view adds another level of nested null checks. A separate variable has to be updated by hand before each lookup so that the final exception can name the missing view. If a future view forgets that update, the error names the wrong view. I want the lookups written flat, in the same order, with one shared way of failing on a missing view. Callers must see exactly the same binding, exception type and message.

Today invoke inflates the layout without a parent, then finds the required children inside a pyramid of nested if blocks. It goes six levels deep: includeAppBar, includeButton, progressBar, rlAds, textDescription and textTitle. Only the innermost block builds the AppUpdateBinding. If any check fails, control falls out of every block to the single throw at the bottom. That throw reports the missing view through the local int i.

The weakness is the coupling between i and each lookup. Before each required findChildViewById call, the code assigns the same id to i that it passes to the lookup. The id is therefore written twice per view, and nothing ties the two copies together. Picture someone adding a seventh required view who copies a block but forgets the assignment. The screen still works when the view exists. When it is missing, though, the message names the previous view, which is the worst kind of silent mistake in a diagnostic path. The nesting also pushes the optional rlAds2 lookup four levels deep, and its comment has to explain why it alone has no check.

I will pull the lookup-and-fail step into one private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. Because the id that is looked up and the id that is reported are now the same parameter, they can no longer drift apart. With the helper, invoke becomes a straight sequence of assignments ending in the return, and both i and the dangling throw after the nest go away.

I considered keeping the nesting and just removing i, for example by checking each view right after its lookup and throwing inline. That would repeat the message construction six times, which is exactly the duplication I want to get rid of. I also considered a loop over an array of ids. That doesn't fit, because each view is used differently: two go through bind calls and the rest through different casts. A loop would scatter those back out afterwards. A small helper keeps each line saying what it produces.

Order matters here and stays the same. Previously AppBarBinding.bind ran on the app bar before the includeButton lookup, and ButtonIncludeBinding.bind ran before the progressBar lookup. In the flat version each bind call wraps its own requireChildView call, so the sequence is unchanged. A missing includeButton is still detected only after the app bar was bound, and a missing app bar still stops everything before any later lookup runs. The optional adGroup and rlAds2 lookups keep calling findChildViewById directly with no check. rlAds2 still sits between the rlAds and textDescription lookups, and it still reaches the constructor cast to RelativeLayout, possibly null.

The casts change slightly in form. findChildViewById is generic in its return type, so the old code cast its result straight to ProgressBar, RelativeLayout or TextView. The helper returns View, so the call sites cast from View instead. The runtime behaviour is the same: a view of the wrong type would have failed the cast before and will fail the same cast now. The bind calls take a View, so they need no cast at all.

Take an inflated layout where every required view is present. The old code walks all six nested checks and returns new AppUpdateBinding(inflate, bind, bind2, progressBar, relativeLayout, rlAds2, textView2, textView3). The new code performs the same eight lookups in the same order and returns the same object built from the same arguments. Now take a layout without the progress bar. The old code sets i to R.id.progressBar, gets null, skips the rest and throws with getResourceName(R.id.progressBar) appended to the prefix. The new code binds the app bar and button and then calls requireChildView with R.id.progressBar. That call throws from inside the helper with exactly that resource name, and rlAds, rlAds2 and the text views are never looked up, as before.

Other parts need updating too. The class header comment says invoke records each view's id before the lookup so the exception can name it. That stops being true, so it has to describe the shared lookup instead. The comment claiming that i always holds the current id goes away with i. The example about a missing progress bar moves into the helper and loses the mention of i. The rlAds2 comment stays, because it is still the optional lookup among required ones. INSTANCE, the constructor and the signature of invoke do not change, so anything holding the function reference is unaffected.

A test should inflate the layout with each required id removed in turn. For each case it should assert a NullPointerException whose message ends with that id's resource name. The missing textTitle case matters most, since it is the deepest lookup and the one most likely to report the wrong name if the order were off. A second test should drop only rlAds2 and expect a binding with that field null, and a third should drop only adGroup and expect a normal binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app-update screen layout and wraps its child views in an AppUpdateBinding, offered
  * as a one-argument Kotlin function reference through the shared INSTANCE. invoke looks up each
- * required view in a fixed order and stops at the first one that is absent. Before each lookup it
- * records that view's id, so the exception at the end can name the view that was missing.
+ * required view in a fixed order through requireChildView, which throws at the first one that is
+ * absent and names that view in the exception.
  */
 package app.ui;
 
@@ -41,42 +41,26 @@
 		// the root view goes.
 		View inflate = layoutInflater2.inflate(R.layout.activity_app_update, (ViewGroup) null, false);
 		ConstraintLayout adGroup1 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.adGroup);
-		// i always holds the id of the view being looked up, so the failure message names exactly
-		// the view that was absent.
-		int i = R.id.includeAppBar;
-		View aPPBar = ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
-		if (aPPBar != null) {
-			AppBarBinding bind = AppBarBinding.bind(aPPBar);
-			i = R.id.includeButton;
-			View includeButton = ViewBindings.findChildViewById(inflate, R.id.includeButton);
-			if (includeButton != null) {
-				ButtonIncludeBinding bind2 = ButtonIncludeBinding.bind(includeButton);
-				i = R.id.progressBar;
-				ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-				if (progressBar != null) {
-					i = R.id.rlAds;
-					RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds);
-					if (relativeLayout != null) {
-						// rlAds2 has no null check, so it is optional and may reach the binding as
-						// null.
-						View rlAds2 = ViewBindings.findChildViewById(inflate, R.id.rlAds2);
-						i = R.id.textDescription;
-						TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textDescription);
-						if (textView2 != null) {
-							i = R.id.textTitle;
-							TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textTitle);
-							if (textView3 != null) {
-								// This is reached only when the app bar, button, progress bar,
-								// rlAds and both text views were all found.
-								return new AppUpdateBinding(inflate, bind, bind2, progressBar, relativeLayout, (RelativeLayout) rlAds2, textView2, textView3);
-							}
-						}
-					}
-				}
-			}
+		// Each required view is looked up in turn; requireChildView throws at the first one that
+		// is absent, so the lookups after it never run.
+		AppBarBinding bind = AppBarBinding.bind(requireChildView(inflate, R.id.includeAppBar));
+		ButtonIncludeBinding bind2 = ButtonIncludeBinding.bind(requireChildView(inflate, R.id.includeButton));
+		ProgressBar progressBar = (ProgressBar) requireChildView(inflate, R.id.progressBar);
+		RelativeLayout relativeLayout = (RelativeLayout) requireChildView(inflate, R.id.rlAds);
+		// rlAds2 has no null check, so it is optional and may reach the binding as null.
+		View rlAds2 = ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+		TextView textView2 = (TextView) requireChildView(inflate, R.id.textDescription);
+		TextView textView3 = (TextView) requireChildView(inflate, R.id.textTitle);
+		return new AppUpdateBinding(inflate, bind, bind2, progressBar, relativeLayout, (RelativeLayout) rlAds2, textView2, textView3);
+	}
+
+	private static View requireChildView(View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			// getResourceName turns the numeric id into its resource name. For example, a missing
+			// progress bar is reported by the name of R.id.progressBar.
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-		// getResourceName turns the numeric id left in i into its resource name. For example, a
-		// missing progress bar leaves i at R.id.progressBar.
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		return view;
 	}
 }
